When a hero build has no item builds, this screen shows a blank area. The user cannot tell whether the builds are still loading, failed, or simply do not exist. The host screen should be able to supply a short message that appears in place of the rows when the list is empty. This matters most in the build screen, where an empty tab looks broken. Existing callers that pass only the hero build must keep today's behaviour: no message, and rows exactly as now.

Today the fragment receives a HeroBuild through newInstance and stores it in the arguments bundle as JSON under ARG_HERO_BUILD. onCreateView inflates the layout, binds buildsLl and parses the build back. onViewCreated then calls setupBuild, which loops over heroBuild.getItemBuilds(). Each entry becomes an ItemBuildView that is bound and appended to buildsLl. The method's own comment says plainly that an empty list adds no rows. So a build without item builds leaves a bare LinearLayout, and nothing on screen explains why.

The fragment cannot make up the wording itself. The text belongs to the host screen, which knows the context, and it may be localised there. The natural place for it is the same arguments bundle that already carries the build, because arguments survive recreation of the fragment. A field set through a setter would be lost when the system rebuilds the fragment. So I add a second factory that takes the hero build plus a nullable message and puts the message under a new ARG_EMPTY_TEXT key. The existing one-argument newInstance delegates to it with null. The call in the build activity, which passes only heroBuild, therefore compiles unchanged and gets the same fragment it gets today. Bundle.putString accepts null, and getString then returns null, so no extra branching is needed when the bundle is written.

onCreateView already reads the build from getArguments(), and I read the message in the same spot into a new emptyText field. onViewCreated is guaranteed to see the value before it calls setupBuild, just as it sees heroBuild. The note at the top of the file about parse order stays accurate.

In setupBuild I considered checking the list for emptiness before the loop. However, this code only relies on getItemBuilds() being iterable, and I would rather not assume it is a List with isEmpty. Instead I keep a local boolean that the loop sets once it adds a row. After the loop, if no row was added and the message is non-empty, I create a plain TextView with the fragment's context, set the text and add it to buildsLl. TextUtils.isEmpty covers both null and the empty string, so a caller passing "" gets the old blank layout rather than an invisible zero-height text view. I update the method's comment so it no longer claims an empty list always adds nothing.

I chose a programmatic TextView over a view declared in the fragment layout. Declaring one would mean touching the layout resource and adding another binding, and the rows are already built in code. A bare TextView takes the default theme text appearance, which is acceptable for a short hint, and the host can pass whatever wording it likes.

Edge cases follow from this. The recreate case is already handled: each onCreateView inflates a fresh layout, so the empty message cannot be added twice, just as rows do not pile up. When the build has entries, the message is never shown, whatever was passed. The order of rows is untouched, since the loop body is the same.

Take a build with two item builds and the message "No item builds yet". Under the current lines, buildsLl gets two ItemBuildViews. Under the new lines it still gets exactly those two, and no text view. Now take a build whose item builds are empty, created with the same message. Today buildsLl ends with zero children. Afterwards it holds one TextView reading "No item builds yet". The same empty build created through the one-argument newInstance still ends with zero children.

A test should pin down those three cases. It should also check that a null message and an empty-string message both leave the layout childless, and that the message survives a fragment recreation because it comes from the arguments.

@@ -9,10 +9,12 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -30,6 +32,7 @@
 public class ItemBuildFragment extends Fragment {
 
     private static final String ARG_HERO_BUILD = "hero_build";
+    private static final String ARG_EMPTY_TEXT = "empty_text";
 
     @Bind(R.id.builds_ll) protected LinearLayout buildsLl;
 
@@ -38,11 +41,25 @@
      */
     private HeroBuild heroBuild;
 
+    /**
+     * Message shown in place of the rows when the hero build has no item builds, or null to leave
+     * the layout empty.
+     */
+    @Nullable private String emptyText;
+
     public static ItemBuildFragment newInstance(HeroBuild heroBuild) {
+        return newInstance(heroBuild, null);
+    }
+
+    /**
+     * Same as newInstance(HeroBuild), but shows emptyText when the hero build has no item builds.
+     */
+    public static ItemBuildFragment newInstance(HeroBuild heroBuild, @Nullable String emptyText) {
         final ItemBuildFragment fragment = new ItemBuildFragment();
 
         final Bundle args = new Bundle();
         args.putString(ARG_HERO_BUILD, new Gson().toJson(heroBuild));
+        args.putString(ARG_EMPTY_TEXT, emptyText);
         fragment.setArguments(args);
 
         return fragment;
@@ -56,6 +73,7 @@
 
         final String heroBuildJson = getArguments().getString(ARG_HERO_BUILD);
         heroBuild = new Gson().fromJson(heroBuildJson, HeroBuild.class);
+        emptyText = getArguments().getString(ARG_EMPTY_TEXT);
 
         return view;
     }
@@ -69,14 +87,23 @@
 
     /**
      * Adds one ItemBuildView per entry, in list order. Each call to onCreateView inflates a fresh
-     * layout, so rows do not pile up when the view is recreated. An empty list adds no rows.
+     * layout, so rows do not pile up when the view is recreated. An empty list adds no rows; it
+     * adds a single text view with emptyText instead when a non-empty message was given.
      */
     private void setupBuild() {
+        boolean hasRows = false;
         for (ItemBuild itemBuild : heroBuild.getItemBuilds()) {
             final ItemBuildView buildView = new ItemBuildView(getContext());
             // Each view is filled with its item build before it is added to the layout.
             buildView.bind(itemBuild);
             buildsLl.addView(buildView);
+            hasRows = true;
+        }
+
+        if (!hasRows && !TextUtils.isEmpty(emptyText)) {
+            final TextView emptyView = new TextView(getContext());
+            emptyView.setText(emptyText);
+            buildsLl.addView(emptyView);
         }
     }
 
